App code that has several events to record at the same moment has to report them one by one today, and each report costs its own background job and its own request to the data center. Let callers hand over a group of named events, each with its own properties, and have them go out together in one request, in the order given and with the time of the call. An empty group should send nothing. The tracking gates apply to the whole group. Reporting a single event must behave and log exactly as it does now.

At present trackEvent accepts exactly one name and one Properties object. It stamps the time, submits one TRACK_EVENT job, and that job puts a single object into the "events" array before posting. The array is already there in the body, but nothing on the public side can fill it with more than one entry. An app that records three things on one screen therefore pays for three jobs, three gate checks, three base requests and three posts, although all of it happened in the same instant.

Two calls make the cost concrete. With trackEvent for "cart_viewed" and then for "coupon_applied", the present lines queue two jobs, and each one posts a body whose "events" array holds one object. The two "time" values come from two separate currentMillis() readings, so they can differ by a little. If both names go over in one call instead, I want one job and one post whose array holds "cart_viewed" first and "coupon_applied" second, both with the same "time".

I add a second public entry point, trackEvents, which takes a list of name and Properties pairs, and I make trackEvent a one-line call into it with a list of one. That leaves one path for the gates, the body and the request. Writing a parallel function for groups would mean copying all of it, and the two copies would sooner or later disagree about a gate. The signature of trackEvent does not move, so the personalization and push permission code that calls it today keeps compiling and keeps getting a report with one event.

I choose a list of pairs over a map from name to properties. A map would silently lose an event when the same name occurs twice, and two "product_viewed" events with different attributes in one group are perfectly ordinary. A list also makes the order explicit, and the array is filled in that order. The other idea, collecting separate trackEvent calls for a while and merging them behind the scenes, would delay events and need a flush rule, and it would change what single calls do now. Leaving the grouping to the caller avoids all of that.

The job runs later on a worker, so the list needs care. A caller could reuse one mutable list, clear it straight after the call, and the job would then report nothing or the wrong events. I copy the list on the calling thread, right next to the time stamp, and the job only reads the copy. The copy is shallow: each Properties object is still read when the job runs, which is exactly how the single event is treated today, so I leave that alone and do not promise more in the comment.

An empty list returns at once, before the instance lookup. Without that check the new path would queue a job and post an "events" array with no entries, a request that carries nothing. A consequence is that an empty group for an unknown appId does not log the missing-instance warning, which seems right to me, since no event is lost. trackEvent always passes one element and never takes this exit.

The gates are still evaluated once, inside the job, and now decide for the whole group. The response is still just logged, so a failed post loses every event in the group and not only one; I say so in the KDoc, because it is the price a caller accepts by grouping. I set no upper limit on the group size, since nothing in these lines suggests a number. The data center probably accepts several entries, given that the field is an array already, but that still has to be checked against the service before apps rely on it.

The log texts stay as they are for a single event. Joining the names gives "cart_viewed" for a list of one, so the drop message still ends in "tracking not allowed, cart_viewed dropped". For the two-event group it ends in "cart_viewed, coupon_applied dropped". The "trackEvent() :" prefix is kept for both entry points, so existing log searches continue to match. The comments that speak of one event, at the top of the file, at the lookup, at the time stamp and at the gates, need new wording because they would otherwise be false for a group.

A test should pin down the body for a group of two: one request, names in the given order, the same "time" in both, and each event's own attributes. If setNonInteractive was called on the second Properties only, "non_interactive" must be false for the first and true for the second. Further cases are a group with a repeated name, which must keep both entries, a mutable list cleared right after the call, which must still be reported in full, an empty list, which must submit no job, and a plain trackEvent call, whose body must hold the same single object as before.

@@ -1,8 +1,9 @@
 /*
- * Sends one app event to the data center as a single-event report. The calling thread only finds
- * the instance and stamps the time; a serial background job then checks the tracking gates, builds
- * the JSON body from the base request's query params and the event, and posts it with RestClient.
- * The response is only logged, so nothing here stores or retries an event that failed to send.
+ * Sends app events to the data center, one report per call: a single event with trackEvent, several
+ * together with trackEvents. The calling thread only finds the instance, copies the list of events
+ * and stamps the time; a serial background job then checks the tracking gates, builds the JSON body
+ * from the base request's query params and the events, and posts it with RestClient.
+ * The response is only logged, so nothing here stores or retries events that failed to send.
  */
 package com.moengage.core.analytics
 
@@ -38,37 +39,58 @@
      */
     @JvmStatic
     fun trackEvent(context: Context, eventName: String, properties: Properties, appId: String) {
-        // Instances are kept by instance id, so appId has to equal that id; otherwise the event is
-        // dropped with only a warning.
+        trackEvents(context, listOf(eventName to properties), appId)
+    }
+
+    /**
+     * Reports [events], each an event name with its properties, for the instance of [appId] in one
+     * request, in the background. The events keep their order and all carry the time of this call;
+     * a name may occur more than once. An empty list sends nothing.
+     *
+     * The events are sent or lost together: the conditions of [trackEvent] apply to the whole list,
+     * and a failed request is not repeated for any of them.
+     */
+    @JvmStatic
+    fun trackEvents(context: Context, events: List<Pair<String, Properties>>, appId: String) {
+        if (events.isEmpty()) {
+            return
+        }
+        // Instances are kept by instance id, so appId has to equal that id; otherwise the events
+        // are dropped with only a warning.
         val sdkInstance = SdkInstanceManager.getInstanceForAppId(appId) ?: run {
             Logger.print(Logger.WARN) { "$TAG trackEvent() : no instance for $appId" }
             return
         }
-        // Taken before queuing, so the event keeps the time the app called, not the time the
+        // Taken before queuing, so the events keep the time the app called, not the time the
         // worker ran the job.
         val time = currentMillis()
+        // Copied before queuing as well, so the caller may reuse or clear its list after the call.
+        val reportedEvents = events.toList()
         // submit rather than execute, so every event is sent even when several TRACK_EVENT jobs
         // wait at once.
         sdkInstance.taskHandler.submit(Job("TRACK_EVENT", false) {
+            val eventNames = reportedEvents.joinToString { it.first }
             // Checked when the job runs, so the gates reflect the state at send time; a failed
-            // gate drops the event.
+            // gate drops all events of the call.
             if (!sdkInstance.remoteConfig.isAppEnabled ||
                 !CoreInternalHelper.isStorageAndAPICallEnabled(context, sdkInstance) ||
                 CoreInternalHelper.isDataTrackingDisabled(context, appId)
             ) {
-                sdkInstance.logger.log { "$TAG trackEvent() : tracking not allowed, $eventName dropped" }
+                sdkInstance.logger.log { "$TAG trackEvent() : tracking not allowed, $eventNames dropped" }
                 return@Job
             }
             val baseRequest = getBaseRequest(context, sdkInstance)
             val body = buildJsonObject {
                 put("query_params", baseRequest.defaultParams)
                 putJsonArray("events") {
-                    addJsonObject {
-                        put("event_name", eventName)
-                        put("attributes", properties.attributes.toJsonElement())
-                        put("time", time)
-                        // True only after setNonInteractive was called on the properties.
-                        put("non_interactive", !properties.isInteractive)
+                    reportedEvents.forEach { (eventName, properties) ->
+                        addJsonObject {
+                            put("event_name", eventName)
+                            put("attributes", properties.attributes.toJsonElement())
+                            put("time", time)
+                            // True only after setNonInteractive was called on the properties.
+                            put("non_interactive", !properties.isInteractive)
+                        }
                     }
                 }
             }
@@ -84,7 +106,7 @@
             ).addBody(body).addHeaders(baseRequest.headers).build()
             // The response is logged and then discarded.
             val response = RestClient(request, sdkInstance).executeRequest()
-            sdkInstance.logger.log { "$TAG trackEvent() : $eventName -> $response" }
+            sdkInstance.logger.log { "$TAG trackEvent() : $eventNames -> $response" }
         })
     }
 }
